When the same meeting is embedded in several notes, NoteMeetings reports only the first page in the list as that meeting's home. The other pages that embed it are dropped, so no caller can tell a user every note in which a meeting appears. Please let callers observe all the pages that embed a known meeting, in page-list order and without repeats, both for every meeting at once and for a single chosen one. A meeting that no page embeds should give an empty list. What observeHomes and observe deliver today must stay the same.

The loss happens at the end of resolve. It walks pairs of an embedded uid and the page it came from, turns each uid into a meeting id, and stores the page only under the condition `id in known && id !in homes`. The first page in list order wins, and every later page with the same meeting fails the second half of that condition. The information is therefore at hand inside the loop and is thrown away there, because the result type `Map<MeetingId, Long>` has room for one page per meeting.

Take a page list of 1 and 2, where both pages embed the uid "a" and "a" resolves to a known meeting m. Today the loop stores m to 1, then reaches page 2, finds m already in homes, and returns {m=1}. Nothing in that result says that page 2 exists. With the new loop the first pair creates a list for m holding 1, the second pair appends 2, and resolve returns {m=[1, 2]}. The home of m is then simply the first element, which is still 1.

So I let resolve collect a list of page ids per meeting, and derive the single home from it. The flow that observeHomes builds today becomes observeEmbedding, which emits the full map, and observeHomes maps each list to its first element. The alternative is a second resolving function beside the present one, but that would repeat the uid lookup and leave two loops to keep in agreement about which meetings count. One loop with a richer result means that the home and the full list cannot contradict each other.

Taking `first()` is safe because a list is only created by getOrPut for a pair that is about to contribute its page, so no meeting ever maps to an empty list. The check against known now runs before getOrPut, so an unknown meeting gets no entry at all, as before. The keys also appear in the same order, since a meeting enters the LinkedHashMap at its first embedding page and mapValues keeps that order.

Repeats need a little care. The uids cached per page form a `Set<String>`, so one uid cannot occur twice for a page, but two different uids may probably resolve to the same meeting id. If page 3 embeds "a" and "b" and both resolve to m, the present condition hides this, because the second pair finds m already stored. A plain append would give {m=[3, 3]}, so I append only when the page is not already in the list, and the result is {m=[3]}. I keep a List rather than a Set because page order matters here, and two sets with the same pages in a different order compare as equal, so distinctUntilChanged would swallow a reordering.

That leads to how often each flow emits. The full map changes whenever a second or third page starts or stops embedding a meeting, even though the home stays put. Without a further distinctUntilChanged, observeHomes would then repeat an equal map to its collectors, so I put one after its mapping. The same holds for observePagesOf, which follows a single meeting: it should stay quiet when other meetings change, and it gives an empty list for a meeting that is unknown or not embedded. A caller could pick one key out of the full map, but would then have to remember both of those points.

DesktopModule passes observeHomes() as homes and observe() as hidden, so both names and both result types have to stay. Neither caller needs to change. The class comment speaks of a single page per meeting, and the comment on the lock names only collectors of observeHomes, so both have to cover the new flows as well, which go through the same resolve and the same read and ids caches.

A test should pin down the two-page case, with [1, 2] from the full map and 1 from observeHomes, and the case of two uids on one page that resolve to one meeting. It should also check that removing page 2 makes observePagesOf emit [1] while observeHomes emits nothing new, that swapping the two pages changes both results, and that a meeting without any page yields an empty list.

@@ -12,7 +12,10 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-/** For every known meeting embedded in a page, the id of the page that embeds it. */
+/**
+ * For every known meeting embedded in a page, the ids of the pages that embed it. The first of them
+ * in the page list is the meeting's home.
+ */
 class NoteMeetings(
     private val pages: PageRepository,
     private val meetings: MeetingRepository,
@@ -23,7 +26,26 @@
 
     /** Each embedded known meeting with the page that embeds it. When two pages embed the same meeting,
      * the first in the page list takes it. */
-    fun observeHomes(): Flow<Map<MeetingId, Long>> {
+    fun observeHomes(): Flow<Map<MeetingId, Long>> =
+        observeEmbedding()
+            .map { embedding -> embedding.mapValues { (_, pageIds) -> pageIds.first() } }
+            // A change among the later pages of a meeting leaves its home as it was.
+            .distinctUntilChanged()
+
+    /**
+     * The pages that embed [meeting], in the order of the page list. Empty while no page embeds it
+     * or the meeting is not known.
+     */
+    fun observePagesOf(meeting: MeetingId): Flow<List<Long>> =
+        observeEmbedding()
+            .map { embedding -> embedding[meeting].orEmpty() }
+            .distinctUntilChanged()
+
+    /**
+     * Each embedded known meeting with every page that embeds it, in the order of the page list.
+     * A page is listed once per meeting, and no meeting has an empty list.
+     */
+    fun observeEmbedding(): Flow<Map<MeetingId, List<Long>>> {
         val pageList = pages.observe()
         val knownMeetings = meetings.observeMeetings().map { list -> list.map { it.id }.toSet() }
         // Emits nothing until both flows have emitted, then again on each change of either.
@@ -32,7 +54,7 @@
             .distinctUntilChanged()
     }
 
-    private suspend fun resolve(list: List<Page>, known: Set<MeetingId>): Map<MeetingId, Long> {
+    private suspend fun resolve(list: List<Page>, known: Set<MeetingId>): Map<MeetingId, List<Long>> {
         // Drop cached links of pages that are gone; a page's text is read again only when it has changed.
         read.keys.retainAll(list.map { it.id }.toSet())
         // Pair each embedded uid with the page it came from.
@@ -49,24 +71,26 @@
         // Forget resolved ids of meetings that are no longer known.
         ids.entries.removeAll { it.value !in known }
 
-        val homes = LinkedHashMap<MeetingId, Long>()
+        val embedding = LinkedHashMap<MeetingId, MutableList<Long>>()
         for ((uid, page) in embeds) {
             // A uid that resolves to no meeting is not cached, so idOf is asked again on every
             // emission.
             val id = ids[uid]
                 ?: meetings.idOf(uid)?.also { ids[uid] = it }
                 ?: continue
-            // Only the first page in list order is kept for each meeting.
-            if (id in known && id !in homes) homes[id] = page
+            if (id !in known) continue
+            // Two uids of one page may resolve to the same meeting; the page is still listed once.
+            val pageIds = embedding.getOrPut(id) { mutableListOf() }
+            if (page !in pageIds) pageIds += page
         }
-        return homes
+        return embedding
     }
 
     // Embedded uids per page id, with the updatedAt they were read at, and uids resolved to meeting ids.
     private val read = LinkedHashMap<Long, Pair<Long, Set<String>>>()
     private val ids = LinkedHashMap<String, MeetingId>()
     /**
-     * Collectors of observeHomes share the read and ids caches, so resolve runs under this lock
+     * Collectors of all flows here share the read and ids caches, so resolve runs under this lock
      * one call at a time.
      */
     private val lock = Mutex()
